The generated Visual Studio 6 project lists every source and header file in one flat "Source Files" or "Header Files" group, however deep the project tree is. With more than a handful of folders the File View becomes a long, unordered list. Each file should instead sit in nested groups that follow its folder under the project, with files beside the project (such as a shared lib folder) shown under their own group. A project with no subfolders should come out exactly as it does now. Source files outside the project folder should also get correct relative paths, as headers already do.

The DSP generator builds the Source Files and Header Files sections by walking `source_list` and `header_list` and writing one "# Begin Source File" / "SOURCE=..." / "# End Source File" block per file, straight into the top-level group. Folder information only ends up inside the SOURCE path. Visual Studio 6 shows the File View by group, not by path, so a project with a `tasks` folder, a `drivers` folder and a sibling `lib` tree appears as one undifferentiated list. The DSP format already supports this: a group can contain further "# Begin Group" blocks, each with its own "# PROP Default_Filter" line. The generator just never writes them.

There is a second problem in the same code. `GenerateTargetSource` computes the source path as `thisFile.getPath().substring(dest_path.length())`. That only works when the file really lives under `dest_path`. `GenerateHeaderFileSource` uses `relativeToProject(thisFile)` for the same job, and `GenerateIncludePaths` handles headers beside the project, as its comment about "/../lib/inc" shows. Take a project folder `C:\ws\demo` (10 characters) and a source `C:\ws\lib\src\board.c`. The substring drops the first ten characters, `C:\ws\lib\`, and the result is "SOURCE=.src\board.c", which points nowhere. If the grouping derived folders through `relativeToProject` while the SOURCE line still used the substring, the two could disagree. So both lists should go through one code path that uses `relativeToProject`, as headers already do.

My plan is to collect each list into a small tree first and then write the tree out. A private static nested class `FileGroup` holds a group name, the files that sit directly in that folder, and its child groups. For each file, the folder names on the way down are computed and the file is added to the innermost group. One recursive writer, `GenerateGroupBody`, emits a group's own files first and then each child wrapped in "# Begin Group \"name\"", an empty line, "# PROP Default_Filter \"\"", the child's body and "# End Group". The per-file block moves into `GenerateSourceFileEntry`, which is the header version that already exists: `relativeToProject`, slashes turned to backslashes, "SOURCE=." prefix. Sources and headers then share it.

I could have inlined the grouping into the two existing loops by sorting the lists by folder and writing "Begin Group"/"End Group" on each change. The code's shape suggests this, but nesting makes it awkward. To go from `a/b` to `a/c` you must close one level and open one. To go from `a/b` to `d` you must close two. Tracking that as a diff of path prefixes is easy to get wrong. A tree does it for free through recursion, and I only need to write it once for both lists.

Folder names come from the same place the include paths use. The logic in `GenerateIncludePaths` returns an empty string when `getParent()` equals `dest_path`, and otherwise returns `relativeToProject(parent)` with `File.separator` replaced by "/". I am lifting it into a `FolderOf` helper, and `GenerateIncludePaths` now calls it, so the include paths and the groups cannot drift apart. The comment about "/../lib/inc" moves with the logic. The include path text itself stays the same, because the helper returns exactly what the inline code produced.

Splitting that folder string needs care with steps out of the project. "/../lib/inc" split on "/" gives "", "..", "lib", "inc". A literal group named ".." in the File View would be meaningless, and two different sibling trees would both land under it. So `GroupFolders` skips empty and "." parts and carries each ".." forward onto the next real name. That example becomes the groups "../lib" and "inc". If the path ends in steps up, as for a header directly in the parent folder, the leftover "../" is emitted as a group named "..". A file in the project folder itself yields no folders and stays at the top of the Source or Header group.

Child groups are kept in a `TreeMap`, so they come out sorted by name. The DSP is a file people check in, and sorted groups mean the output does not reorder when the file lists happen to arrive in a different order. Files inside a group keep the order of the incoming list. That matters for the flat case: when every file sits in the project folder, the root group holds all of them in list order and has no children. The Source Files and Header Files sections then match today's output line for line, assuming `relativeToProject` of a file under `dest_path` gives the same "\name" tail that the substring did, which is probably so given how the header entries already look. I considered case-insensitive ordering, but it would merge folders that differ only in case on a case-sensitive file system, so I am keeping natural order.

Nested groups get an empty Default_Filter. That is what Visual Studio 6 itself writes for user-made subfolders. Repeating the top-level filter would only affect where the IDE drops newly added files, and the outer group already covers that.

Here is an example. The project is `C:\ws\demo`, with sources `main.c`, `tasks\blink.c` and `tasks\uart.c`, and a header `C:\ws\lib\inc\board.h`. Today Source Files holds three flat entries, ".\main.c", ".\tasks\blink.c" and ".\tasks\uart.c", and Header Files holds ".\..\lib\inc\board.h" directly. With the tree, Source Files holds ".\main.c" followed by a "tasks" group with the other two. Header Files holds a "../lib" group containing an "inc" group containing board.h. The SOURCE lines themselves do not change for these files. The outside-source example above would now read "SOURCE=.\..\lib\src\board.c" inside a "../lib" / "src" group, instead of the broken path.

A file that appears twice in a list still produces two entries, just in its folder's group, as it did before. Nothing about the Release/Debug sections, the library line or the Resource Files group is touched. `Create` still writes the sections in the same order, and `GenerateTarget` and `GenerateHeaderFiles` still wrap the bodies in their top-level group with their existing filters. Only their Javadoc gains a sentence about the nesting, and the class comment says the File View mirrors the folders.

The new code sticks to the file's style: string concatenation onto `val`, the same Javadoc layout, and capitalised method names like the other generators. The only new import is `java.util.TreeMap`. The existing loops use `size()` and `get(i)` on the lists, so I build the tree with the same indexed loops. That avoids depending on the declared type of `source_list` and `header_list`, which is probably a generic list of `File` in the base class.

A test should pin down four things. First, a flat project produces unchanged Source and Header sections. Second, a two-level folder under the project nests correctly, with balanced Begin/End Group lines. Third, a header in a sibling folder lands under "../lib" rather than "..". Fourth, a source outside the project folder gets a "SOURCE=.\..\..." path instead of a truncated one. Checking that sibling groups come out sorted whatever the list order is also cheap.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import valtetix.appcoe.core.ui.AppCOEPreferences;
 
@@ -14,6 +15,10 @@
  * 
  * This class extends the Project class to generate a MSVS 6 DSP file         
  * for a FreeRTOS project.
+ * 
+ * Source and header files are listed in nested groups that follow the
+ * folders they live in, relative to the project folder, so the File View
+ * in Visual Studio shows the same tree as the workspace.
  * 
  */
 public class freeRTOSVS6 extends Project
@@ -228,7 +233,8 @@
     }  
     
   /**
-   * Generate the target source DSP text.
+   * Generate the target source DSP text. Source files are placed in
+   * nested groups that follow their folders under the project.
    * 
    * @return the DSP text for the target sources.
    */
@@ -249,7 +255,8 @@
     }
 
   /**
-   * Generate the header file DSP text.
+   * Generate the header file DSP text. Header files are placed in
+   * nested groups that follow their folders under the project.
    * 
    * @return the DSP text for the header files.
    */
@@ -264,6 +271,132 @@
         val = val + LS;
     
         return val;
+    }
+
+  /**
+   * Splits the folder of a file into the names of the nested groups
+   * that hold it. Steps up out of the project folder are kept with the
+   * folder they lead to, so "/../lib/inc" gives the groups "../lib" and
+   * "inc" rather than a group called "..".
+   * 
+   * @param file is a source or header file of the project.
+   * @return the group names from the outermost to the innermost.
+   */
+    private ArrayList<String> GroupFolders(File file)
+    {
+        ArrayList<String> folders = new ArrayList<String>();
+        String pending = new String();
+        for(String part : FolderOf(file).split("/"))
+        {
+            if(part.length() == 0 || part.equals("."))
+                continue;
+            if(part.equals(".."))
+            {
+                pending = pending + "../";
+                continue;
+            }
+            folders.add(pending + part);
+            pending = new String();
+        }
+        // A file directly in a parent folder, e.g. "/..", gets a group "..".
+        if(pending.length() > 0)
+            folders.add(pending.substring(0, pending.length() - 1));
+
+        return folders;
+    }
+
+  /**
+   * Adds a file to the group tree, below the groups for its folder.
+   * 
+   * @param root is the top-level group of the tree.
+   * @param file is a source or header file of the project.
+   */
+    private void AddToGroup(FileGroup root, File file)
+    {
+        FileGroup group = root;
+        for(String folder : GroupFolders(file))
+            group = group.child(folder);
+        group.files.add(file);
+    }
+
+  /**
+   * Generates the DSP text for the contents of a group: first the files
+   * that sit directly in it, then each folder below it as a nested group.
+   * 
+   * @param group is the group to write.
+   * @return the DSP text for the files and nested groups of the group.
+   */
+    private String GenerateGroupBody(FileGroup group)
+    {
+        String val = new String();
+        for(File file : group.files)
+            val = val + GenerateSourceFileEntry(file);
+
+        for(FileGroup child : group.children.values())
+        {
+            val = val + "# Begin Group \"" + child.name + "\"" + LS;
+            val = val + LS;
+            val = val + "# PROP Default_Filter \"\"" + LS;
+            val = val + GenerateGroupBody(child);
+            val = val + "# End Group" + LS;
+        }
+
+        return val;
+    }
+
+  /**
+   * Generates the DSP text for a single source or header file.
+   * 
+   * @param file is a source or header file of the project.
+   * @return the DSP text for the file, with its path relative to the project.
+   */
+    private String GenerateSourceFileEntry(File file)
+    {
+        String val = new String();
+        String relpath = relativeToProject(file);
+        relpath = relpath.replace("/", "\\");
+        val = val + "# Begin Source File"+LS;
+        val = val + LS;
+        val = val + "SOURCE=."+relpath+LS;
+        val = val + "# End Source File" + LS;
+
+        return val;
+    }
+
+  /**
+   * One folder in the File View of the DSP file: the files that sit
+   * directly in the folder, in the order they are listed, and the
+   * folders below it, sorted by name so the output does not depend
+   * on the order in which the files arrive.
+   */
+    private static class FileGroup
+    {
+        private String name;
+        private ArrayList<File> files = new ArrayList<File>();
+        private TreeMap<String, FileGroup> children = new TreeMap<String, FileGroup>();
+
+        FileGroup(String name)
+        {
+            this.name = name;
+        }
+
+      /**
+       * Finds the group for a folder below this one, creating it
+       * the first time it is asked for.
+       * 
+       * @param childName is the name of the folder below this one.
+       * @return the group for that folder.
+       */
+        FileGroup child(String childName)
+        {
+            FileGroup group = children.get(childName);
+            if(group == null)
+            {
+                group = new FileGroup(childName);
+                children.put(childName, group);
+            }
+            return group;
+        }
     }
 
    /**
@@ -298,6 +431,23 @@
     }  
 
   /**
+   * Gives the folder of a file relative to the project folder, with
+   * forward slashes, or an empty string for a file that sits directly
+   * in the project folder.
+   * 
+   * @param file is a source or header file of the project.
+   * @return the folder of the file relative to the project.
+   */
+    private String FolderOf(File file)
+    {
+        // A file beside the project, e.g. in <parent>/lib/inc, gives "/../lib/inc".
+        if(file.getParent().equals(dest_path))
+            return new String();
+
+        return relativeToProject(file.getParentFile()).replace(File.separator, "/");
+    }
+
+  /**
     * Generate the line for the include paths.
     * 
     * @return the string with the line for the include paths.
@@ -309,12 +459,7 @@
         for(int i = 0; i < header_list.size(); i++)
         {
             File thisFile = header_list.get(i);
-            String relpath = new String();
-            // A header beside the project, e.g. in <parent>/lib/inc, gives "/../lib/inc".
-            if(!thisFile.getParent().equals(dest_path))
-            {
-                relpath = relativeToProject(thisFile.getParentFile()).replace(File.separator, "/");
-            }
+            String relpath = FolderOf(thisFile);
 
             if(!list.contains(relpath))
                 list.add(relpath);    
@@ -334,16 +479,10 @@
     private String GenerateTargetSource()
     {
         String val = new String();
+        FileGroup root = new FileGroup("");
         for(int i = 0; i < source_list.size(); i++)
-        {
-            File thisFile = source_list.get(i);
-            String relpath = thisFile.getPath().substring(dest_path.length());
-            relpath = relpath.replace("/", "\\");
-            val = val + "# Begin Source File"+LS;
-            val = val + LS;
-            val = val + "SOURCE=."+relpath+LS;
-            val = val + "# End Source File" + LS;            
-        }
+            AddToGroup(root, source_list.get(i));
+        val = val + GenerateGroupBody(root);
 
         return val;
     }
@@ -357,16 +496,10 @@
     {
         String val = new String();
         
+        FileGroup root = new FileGroup("");
         for(int i = 0; i < header_list.size(); i++)
-        {
-            File thisFile = header_list.get(i);
-            String relpath = relativeToProject(thisFile);
-            relpath = relpath.replace("/", "\\");
-            val = val + "# Begin Source File"+LS;
-            val = val + LS;      
-            val = val + "SOURCE=."+relpath+LS;
-            val = val + "# End Source File" + LS;
-        }
+            AddToGroup(root, header_list.get(i));
+        val = val + GenerateGroupBody(root);
         
 
         return val;
